On the identity-photo upload screen the commit button stays disabled until all three photos (front, back and held in hand) have been uploaded, but nothing tells the user why. Someone who has uploaded one or two photos sees a greyed-out button and has to guess what is still needed. The commit button's label should say how many of the three photos are still missing, and go back to its normal label once all three are there. Enabling and submitting must keep working exactly as they do now for both the cancel-quota and the unbind routes.

Today `onUploadChanged` copies the three ids out of the inherited `uploadedImageIds` map into `idFrontPic`, `idBackPic` and `holdCardPic`. It then sets `commitButton` to enabled only when all three are non-empty according to `StringUtils.isNotEmpty`. That is the only feedback the screen gives about progress. The button is either usable or not, and its label never changes, so a user with one photo missing cannot tell whether the screen is waiting for another upload or is broken.

I want the button itself to carry the answer. The label it gets from the layout stays as the base. While photos are missing, a short Chinese suffix with the count is appended, in the same language as the other literals in this class such as "上传身份资料" and "手持身份证照片". When the count reaches zero, the plain label comes back. The button is already the element the user looks at when trying to finish, so I prefer it to the other text views. `notificationView` and `uploadTipView` are filled from server data in `onDocDataUploaded`, and mixing local state into them would fight with that content.

To restore the original label I need to know it. I capture it right after the button is found in `ensureUI`, with `commitButton.getText()`, and store it in a new `commitButtonLabel` field. Reading it from the inflated button, rather than hard-coding a string, keeps whatever wording and localisation the layout already uses. It is captured again on every `ensureUI`, so a recreated view starts from the fresh layout label and never from a label that already carries a suffix.

The counting is split out into a small private method that checks the same three fields with the same `StringUtils.isNotEmpty` test the enable check uses today. `onUploadChanged` then enables the button exactly when the count is zero. That is logically identical to the old three-way `&&` condition, so the enable behaviour cannot drift from the hint. A second private method takes the count and sets either the suffixed or the plain label. Keeping the formatting in one place means `ensureUI` and `onUploadChanged` show the same text.

In `ensureUI` I call only the label refresh, not the full `onUploadChanged`. Calling `onUploadChanged` there would also force `setEnabled(false)` on a fresh view. The button's initial enabled state is probably set by the layout today, and changing that is not part of this request. The label refresh alone uses the id fields as they currently stand. On a first show they are all null, so the label reads with a count of three from the start, before any upload happens.

Take a layout label of "提交" as an example, though the real text is whatever the layout holds. With the front photo uploaded as "m1" and the other two ids null, the present code disables the button and leaves it reading "提交". The new code also disables it, but it reads "提交（还需上传2张）". Once all three ids are non-empty, both versions enable the button, and the new one sets the label back to plain "提交". If an upload is later removed so that `uploadedImageIds` no longer holds the back photo, the present code disables the button silently. The new code disables it and shows a count of one.

There are some edge cases. When `uploadedImageIds` is null, `onUploadChanged` keeps the previous id values as before. The count is computed from those retained fields, so it stays consistent with the enable state. The suffix is built with `String.format` from the stored `CharSequence`, so any styling spans on the layout label would be flattened while the hint shows. When nothing is missing, I set the stored `CharSequence` back unchanged, so the complete state looks exactly as it does today. I guard the refresh against a null stored label so an early call cannot crash. In practice `onUploadChanged` probably only runs after `ensureUI` has bound the views.

Nothing on the submit path changes. `onClick`, the analytics maps, `buildUploadJson` and the choice between `updateLimit` and `fetchUploadResult` based on `fromSource` are untouched. So are the JSON shapes the server receives. Both callers that open this fragment pass the same bundles as before, and neither depends on the button's text. The route from `UnbindBankCardOTPFragment` has no "from" key, and it gets the hint just like the cancel-quota route, because the hint does not depend on `fromSource`.

Some comments need mending. The class comment says only that commit is enabled once all three ids are present, so it should also mention the label count. The comment on the three id fields says they are copied in `onUploadChanged` and formatted into the JSON, and they are now also what the count reads. I also document the new label field.

A test should pin down several things. After `ensureUI` with no uploads, the label shows a count of three. Each combination of present ids gives the matching count, and the enabled state is true only at zero. Going from three ids back to two turns the hint on again with a count of one. With all three present, the text equals the layout's label exactly. The JSON produced by `buildUploadJson` should stay byte-for-byte the same for both `fromSource` variants.

@@ -5,8 +5,9 @@
  * samples, which come back through the UploadCallback method onDocDataUploaded. The overridden
  * hooks supply the upload labels, the image sizes and the reaction to a changed upload;
  * onUploadChanged reads the inherited uploadedImageIds and enables commit only once all three ids
- * are present. The "from" source decides the screen name, the analytics category, the submit call
- * and the JSON shape.
+ * are present; until then the commit button's label carries a count of the photos still missing.
+ * The "from" source decides the screen name, the analytics category, the submit call and the JSON
+ * shape.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment.changebankcard;
 
@@ -53,9 +54,15 @@
     private UploadImageView frontImageView, backImageView;
     private CustomTextItem sampleItem;
     private Button commitButton;
+    /**
+     * The commit button's label as inflated from the layout; the missing-photo count is appended
+     * to it while any of the three photos is still missing.
+     */
+    private CharSequence commitButtonLabel;
     private ImageView exampleImageView;
     /**
-     * Copied from uploadedImageIds in onUploadChanged and later formatted into the submit JSON.
+     * Copied from uploadedImageIds in onUploadChanged, counted for the commit button's label and
+     * later formatted into the submit JSON.
      */
     private String idFrontPic, idBackPic, holdCardPic;
 
@@ -113,6 +120,9 @@
         sampleItem.setOnClickListener(this);
         commitButton = (Button) rootView.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        commitButtonLabel = commitButton.getText();
+        // Only the label is refreshed here; the initial enabled state is left to the layout.
+        refreshCommitButtonLabel(countMissingPictures());
         uploadTipView = (TextView) rootView.findViewById(R.id.upload_tip);
         notificationView = (TextView) rootView.findViewById(R.id.notification_tip);
         holdCardTitleView = (TextView)rootView.findViewById(R.id.hold_card_in_hand_title);
@@ -257,12 +267,11 @@
             idBackPic = uploadedImageIds.get(IdDocumentType.ID_BACK.getCode());
             holdCardPic = uploadedImageIds.get(IdDocumentType.HOLD_ID.getCode());
         }
-        // Commit is enabled only when all three ids, front, back and in hand, are non-empty.
-        if (StringUtils.isNotEmpty(idFrontPic) && StringUtils.isNotEmpty(idBackPic) && StringUtils.isNotEmpty(holdCardPic)) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        // Commit is enabled only when all three ids, front, back and in hand, are non-empty; the
+        // button label tells how many of them are still missing.
+        int missingCount = countMissingPictures();
+        commitButton.setEnabled(missingCount == 0);
+        refreshCommitButtonLabel(missingCount);
     }
 
     /**
@@ -282,4 +291,28 @@
                     idFrontPic, idBackPic, holdCardPic, GlobalApp.user.getGuid(), AppStateCache.getInstance().getLocalIpAddress(), bankAccountId, cardPurposeList, flowId);
         }
     }
+
+    /**
+     * Counts how many of the three photos, front, back and in hand, have no uploaded id yet.
+     */
+    private int countMissingPictures() {
+        int missing = 0;
+        if (!StringUtils.isNotEmpty(idFrontPic)) missing++;
+        if (!StringUtils.isNotEmpty(idBackPic)) missing++;
+        if (!StringUtils.isNotEmpty(holdCardPic)) missing++;
+        return missing;
+    }
+
+    /**
+     * Shows the layout's label with the missing count appended while photos are missing, and the
+     * plain layout label once all three are uploaded.
+     */
+    private void refreshCommitButtonLabel(int missingCount) {
+        if (commitButtonLabel == null) return;
+        if (missingCount > 0) {
+            commitButton.setText(String.format("%s（还需上传%d张）", commitButtonLabel, missingCount));
+        } else {
+            commitButton.setText(commitButtonLabel);
+        }
+    }
 }
